Tapping the work type tab that is already selected on the aunt list screen does nothing. A user who wants fresh results for that work type has to switch to another tab and back, which also refreshes the neighbouring pages.

Please make a second tap on the selected tab refresh the list on that tab, and only that one. A tab with no label, a blank label or a label that matches none of the known work types should stay inert. Selecting a different tab must keep refreshing the same pages as it does today.

The listener on mTab handles selection, but its onTabReselected override has an empty body, as does onTabUnselected. TabLayout probably calls onTabReselected when the user taps the tab that is already active, so today that tap arrives in the fragment and is dropped. The class comment confirms the intended behaviour for the other case: selecting a tab posts refresh events for that page and its neighbours. The refresh signal therefore already exists, and only the reselection path fails to send it.

The signal is an XAuntListRefreshEvent built from true and the page's label, which is read as listString[refreshList[i]] inside a UITask and posted through EventBus. I want reselection to send exactly the same event, because the list pages presumably react to it already and then need no change. To keep one definition of that event, I move the posting into a private method, postPageRefresh, which takes the page index. The selection code calls it with refreshList[i], and reselection calls it with the index of the tapped tab.

The obvious shortcut is to have onTabReselected delegate to onTabSelected. I reject that because selection also refreshes the neighbouring pages. That makes sense when the user moves along the strip, but someone who taps the current tab again is asking for one list. Refreshing the neighbours too would probably cost extra requests for pages that are not on screen.

The index comes from looking up the trimmed tab text in listString. I could use the tab's position instead, since tabs and labels are meant to line up, but the lookup has a useful property: a label that is not among the work types gives -1, and then nothing is posted. A null text returns first, which matters because tabs may exist before their text is set. A blank label returns before the lookup, so an empty entry in listString cannot trigger an event either.

Take listString as [全部, A, B, C] with B selected. Under the present lines, tapping B again runs the empty override and posts no event. Under the new lines, the lookup gives 2 and postPageRefresh(2) posts one event carrying true and "B". Tapping 全部 again while it is active gives index 0 and one event for 全部. For a normal selection, a refreshList entry of 2 yields an event with true and "B" both before and after, because the method performs the same read inside the same kind of UITask.

selectNameTyp needs some care, because XHomeAuntListFragment reads it from its parent fragment. Its comment says that it holds the last selected label after trimming. Reselection does not change which label is selected, so I leave the field alone and that reader keeps getting the same value. There is one side effect to be aware of: this fragment subscribes to XAuntListRefreshEvent itself and updates the filter indicator on each one, so a second tap also brings the indicator up to date with the current filter. That is harmless, and it already happens on every selection.

listString is written on a worker thread, and its comment states who shares it, so I extend that comment to name the reselection handler. In theory the list could be refilled between the lookup and the moment the UITask reads the entry. The selection path has the same window today, since it also resolves the label inside the UITask, and I see no reason to treat the two paths differently here. Rapid repeated taps post one event each; whether the list pages merge overlapping refreshes still has to be checked, but I would not add throttling without evidence that it is needed.

A test should subscribe to XAuntListRefreshEvent and reselect a middle tab, expecting exactly one event with that tab's label and none for its neighbours. It should repeat this for the first and last tabs, where an index mistake would show most easily. Tabs with null, blank and unknown text should post nothing. Finally, a plain selection should still produce the same labels in the same order, because that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip and a pager of aunt lists, with one tab per work type from HomeActivity's
  * dictionary after a leading "全部" entry. Selecting a tab posts refresh events for that page and
- * its neighbours. It also tracks invite counts and settings from InviteAuntModel, and recolours
+ * its neighbours; tapping the selected tab again posts one for that page alone. It also tracks
+ * invite counts and settings from InviteAuntModel, and recolours
  * the filter indicator on each refresh event according to
  * XHomeAuntScreenFragment.searchAuntListRequest. A popup offers adding an aunt or sharing an
  * invitation by WeChat session, moments, poster or copied link. onCreate registers with EventBus,
@@ -241,17 +242,7 @@
                                                 // fragment's own OnXAuntListRefreshEvent also
                                                 // receives each one and updates the filter
                                                 // indicator.
-                                                RxScheduler.doOnUIThread(object : RxScheduler.UITask {
-                                                    override fun doOnUI() {
-                                                        EventBus.getDefault()
-                                                            .post(
-                                                                XAuntListRefreshEvent(
-                                                                    true,
-                                                                    listString[refreshList[i]]
-                                                                )
-                                                            )
-                                                    }
-                                                })
+                                                postPageRefresh(refreshList[i])
                                             }
                                         }
                                     }
@@ -259,7 +250,17 @@
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab) {}
-                            override fun onTabReselected(tab: TabLayout.Tab) {}
+                            override fun onTabReselected(tab: TabLayout.Tab) {
+                                if (null == tab.text) return
+                                val s = tab.text.toString().trim()
+                                if (s.isEmpty()) return
+                                // Tapping the selected tab again refreshes only its own page. A
+                                // label not found in listString posts nothing.
+                                val index = listString.indexOf(s)
+                                if (index >= 0) {
+                                    postPageRefresh(index)
+                                }
+                            }
                         })
                         // The adapter is attached 50 ms after the tabs and the selection listener
                         // are set up, and setupWithViewPager then links the tab strip to the
@@ -280,8 +281,20 @@
     }
 
     /**
-     * Shared by the background label build, the tab selection task and the pager adapter; it is
-     * written on a worker thread and read on the UI thread.
+     * Posts one refresh event for the page at the given index of listString. The label is read and
+     * the event is posted on the UI thread, so this may be called from a worker thread.
+     */
+    private fun postPageRefresh(index: Int) {
+        RxScheduler.doOnUIThread(object : RxScheduler.UITask {
+            override fun doOnUI() {
+                EventBus.getDefault().post(XAuntListRefreshEvent(true, listString[index]))
+            }
+        })
+    }
+
+    /**
+     * Shared by the background label build, the tab selection task, the tab reselection handler
+     * and the pager adapter; it is written on a worker thread and read on the UI thread.
      */
     val listString: ArrayList<String> = arrayListOf()
     /**
